In the source settings dialog, one tap on All or Reverse overwrites the enabled state of every listed source. A mistaken tap on All wipes out a hand-picked selection, and the user must rebuild it from memory, box by box.

Holding down either button should put every listed source back to the state it had when the dialog opened, even if the screen was rotated in between. The first tap on either button in an open dialog should show a short hint about this. Plain taps, OK and dismissal should otherwise work as they do now.

The All button walks `adapter.datas` and calls `Repo.setSourceEnable(site, true)` for each entry, and Reverse writes the negation of `Repo.getSourceEnable(site)` in the same kind of loop. Both write straight to `Repo` and then refresh the list. Nothing in either handler records what the flags were before the tap, so the previous selection is gone as soon as the loop finishes.

Reverse at least undoes itself, because flipping every flag twice gives the starting state. All does not, since it maps every possible selection to the same result. Suppose three sites A, B and C are listed, with A and C enabled and B disabled. A tap on All enables all three, and a tap on Reverse after that disables all three. From there the two buttons only alternate between everything on and everything off, and never lead back to A and C.

The missing piece is a record of the selection at opening time and a way to return to it. I take that record in `onActivityCreated`, right after `adapter.datas` is filled and before the background sort starts. At that point no button listener is set yet, so the flags in `Repo` are still the ones the user arrived with. It holds the `NAME` of each enabled listed site, and a listed site whose name is absent counts as disabled.

I key the record by `NAME` rather than by position, because the list is sorted again in the background and positions would then point at other sites. The filter just above already identifies sites by `NAME`, and a list of strings fits into a `Bundle` without extra work. This relies on names being unique among the listed sites, which is probably so but should be checked. If two sites shared a name and only one was enabled, both would come back enabled.

For the trigger I considered treating back or an outside touch as a cancel that discards changes. That would alter what those gestures do today: people who tick a few boxes and press back probably expect the ticks to stick. A fourth button would be more visible, but it would need a change to the layout resource as well. A long press on the existing buttons leaves both plain taps and dismissal alone and stays within this class.

I put the long press on both All and Reverse, not on one of them. The user who regrets a tap has a finger on the button that caused the damage, so holding that same button is the easiest thing to describe. It also lets the hint say "this button" without quoting a label that could change elsewhere. The long-click listener returns true once it has restored the flags, so Android does not deliver a normal click when the finger is lifted. `setOnAntiShakeClick` probably installs an ordinary click listener, in which case the two coexist, but that is worth a quick check on a device.

A hidden gesture is of little use if nobody learns about it, so the first tap on All or Reverse shows a short toast. That is the moment when the user may want to go back. A flag on the fragment keeps it to one toast, so tapping Reverse several times does not queue up a row of them. The flag is not saved, so a recreated fragment may show the hint once more, which is harmless. The toast text is a plain literal and goes through no localisation helper, so it always appears exactly as written.

Rotation needs its own handling. When the activity is recreated, `onActivityCreated` runs on a new fragment instance, and a fresh record would capture the flags after the mistaken tap instead of before it. I therefore write the record in `onSaveInstanceState` and prefer the saved copy when there is one. The field stays nullable and is only saved when it is set. An empty list is a legitimate value meaning that no listed source was enabled, and saving one by accident would make a restore switch everything off.

With a third operation of the same shape, I would rather not have a third copy of the loop. A small private function takes a lambda that yields the wanted flag for a site, writes it for each listed site and refreshes the adapter once. All passes a constant true, Reverse passes the negated current flag, and restore passes whether the name is in the record. The lambda for Reverse is evaluated immediately before the write for the same site, just as today, so its result does not change.

In the example with A and C enabled, the record is a list with those two names. All enables A, B and C as before. Holding either button then writes true for A, false for B and true for C, which is the opening selection. If the user also unticks A by hand before holding, A comes back too, because the restore targets the opening state and not merely the last bulk action. Only listed sites are written, so a site that the filter has removed is left untouched.

Callers need no change. Both search activities create the dialog with the constructor without arguments, one of them configuring it through `apply`, and neither the constructor nor `dismissCallback` is touched. Closing and reopening through a new fragment takes a new record, so a restore never reaches back past the current opening.

A test should open the dialog with a mixed selection, tap All, hold a button and check that every flag in `Repo` matches the start. It should repeat this with Reverse, with a single box toggled by hand, and with nothing enabled at the start, since that last case exercises the empty record. Another case should tap All, recreate the activity and then hold, expecting the original mix. It is also worth asserting that holding a button does not trigger its normal click, and that two taps show only one hint.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the mirror sites from Repo, each with a checkbox that toggles whether
  * that source is enabled. In non-debuggable builds four named sites are filtered out. The list is
  * then re-sorted in the background by BookShelfDb host score. The All and Reverse buttons change
- * every listed site through Repo and refresh the list. Dismissing the dialog in any way fires
- * dismissCallback.
+ * every listed site through Repo and refresh the list. A long press on either of them puts the
+ * listed sites back to the state they had when the dialog was opened. Dismissing the dialog in any
+ * way fires dismissCallback.
  */
 package com.mivozo.ireader.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.doAsync
@@ -42,6 +44,15 @@
     var dismissCallback : (()->Unit) ?= null
 
     /**
+     * Names of the listed sites that were enabled when the dialog was opened. A listed site that is
+     * missing here was disabled. It is null until onActivityCreated has run.
+     */
+    private var initialEnabled : ArrayList<String> ?= null
+
+    /** Keeps the long press hint to one toast per fragment instance. */
+    private var restoreHintShown = false
+
+    /**
      * This runs after onCreateView, so layout is already inflated when the list and buttons are
      * set up here.
      */
@@ -59,6 +70,11 @@
             adapter.datas.addAll(Repo.mirrorSites
                 .filterNot { it.NAME == "baidu" || it.NAME == "sm" || it.NAME == "google" || it.NAME=="yahoo"})
         }
+        // After a rotation Repo may already hold changed flags, so the saved names take precedence
+        // over the current ones.
+        initialEnabled = savedInstanceState?.getStringArrayList(KEY_INITIAL_ENABLED)
+            ?: adapter.datas.filter { Repo.getSourceEnable(it) }.mapTo(ArrayList<String>()) { it.NAME }
+
         doAsync {
             // Scores are subtracted, so the list is sorted ascending, lowest score first. For
             // example, sites scored 120 and 45 give 120-45>0, which puts the 45 site ahead. The
@@ -77,20 +93,20 @@
         }
 
         layout.btnAll.setOnAntiShakeClick {
-            for(site in adapter.datas) {
-                Repo.setSourceEnable(site, true)
-            }
-            adapter.notifyDataSetChanged()
+            setEachSource { true }
+            showRestoreHint()
         }
 
         // Each listed site's flag is flipped independently. A mix of enabled and disabled sites
         // becomes its exact complement.
         layout.btnReverse.setOnAntiShakeClick {
-            for(site in adapter.datas) {
-                Repo.setSourceEnable(site, Repo.getSourceEnable(site).not())
-            }
-            adapter.notifyDataSetChanged()
+            setEachSource { Repo.getSourceEnable(it).not() }
+            showRestoreHint()
         }
+
+        // Both buttons restore on a long press, so the one tapped by mistake can simply be held.
+        layout.btnAll.setOnLongClickListener { restoreInitialSources() }
+        layout.btnReverse.setOnLongClickListener { restoreInitialSources() }
 
         layout.btnOk.setOnAntiShakeClick {
             dismiss()
@@ -107,6 +123,39 @@
         return layout.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialEnabled?.let { outState.putStringArrayList(KEY_INITIAL_ENABLED, it) }
+    }
+
+    /**
+     * Writes the flag chosen by enableOf for every listed site and refreshes the list once.
+     */
+    private fun setEachSource(enableOf : (ISite)->Boolean) {
+        for(site in adapter.datas) {
+            Repo.setSourceEnable(site, enableOf(site))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when the flags were restored, which also keeps the long press from being
+     * followed by a normal click.
+     */
+    private fun restoreInitialSources() : Boolean {
+        val enabled = initialEnabled ?: return false
+        setEachSource { enabled.contains(it.NAME) }
+        return true
+    }
+
+    private fun showRestoreHint() {
+        if(restoreHintShown) {
+            return
+        }
+        restoreHintShown = true
+        Toast.makeText(requireContext(), "长按此按钮可恢复打开时的选择", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Fires for every dismissal path, including back, an outside touch and the OK button, because
      * it hooks onDismiss rather than dismiss().
@@ -114,6 +163,10 @@
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         dismissCallback?.invoke()
+    }
+
+    companion object {
+        private const val KEY_INITIAL_ENABLED = "initial_enabled"
     }
 
     class Holder(itemView: View) : BindingRecycleHolder<ReaderItemSourceSettingBinding, ISite>(itemView) {
